The Boss death slow motion always runs the stage at exactly a quarter speed, and that rate is fixed inside the stage helper. Game code cannot make one death linger longer or pass more quickly. Please make the slow-motion rate adjustable from game code. The current quarter-speed behaviour should stay the default, and nonsensical rates should be rejected.

While MyRank.slow is set, render adds the real delta to delayTime. It then stores delta times SLOW_SCALE in bossDeathDelta and acts the stage with that smaller value. SLOW_SCALE is a private final 0.25f, so every slow-motion sequence in the game runs at one speed. MyRank owns the slow flag and resets bossDeathDelta and delayTime. It can decide when slow motion happens, but it has no say in how slow it is. Changing the rate today means changing this class for everyone.

I want to replace the private constant with a private static slowScale field, initialised from a public DEFAULT_SLOW_SCALE of 0.25f. A static setSlowScale and getSlowScale go with it. This matches the rest of the class, which is a set of static helpers over one global stage, so a static setter fits better than threading a scale through render. GScreen.render passes only a delta, and MyRank.slow is a plain boolean. Making slow a float in MyRank would touch a class I am not changing. Keeping the flag and only adjusting the factor leaves every existing caller untouched. Making the default public lets game code restore the quarter speed after using a custom rate, without repeating the number.

Edge cases matter here because the value is multiplied straight into the stage's delta. A scale of 0 would freeze every actor while delayTime keeps growing. A negative scale would run actions backwards. A value above 1 would turn "slow motion" into fast motion. NaN would poison every actor's time. The setter therefore accepts only values greater than 0 and at most 1. Anything else throws an IllegalArgumentException that names the value. The check is written as a negated positive test, so NaN fails it too. I prefer rejecting over silent clamping because a wrong rate is a programming error the caller should see. The rate persists until changed, and MyRank's resets of bossDeathDelta and delayTime do not touch it. Whoever sets a custom rate probably has to set it back. The field comment says it stays until changed.

The comments must follow the change. The render javadoc says the stage acts "at a quarter speed", which becomes true only for the default. The worked example comment needs to say it describes the default scale. delayTime still accumulates the real, unscaled delta, so timing that MyRank bases on it is unaffected by the rate.

As an example, with a delta of 0.016 and nothing set, bossDeathDelta is 0.004 now and stays 0.004 afterwards. After setSlowScale(0.5f), the same delta gives 0.008, and delayTime still gains 0.016. A test should pin down that the default stays 0.25f. It should check that setSlowScale(1f) is accepted and makes bossDeathDelta equal to delta. It should also check that 0, a negative value, 1.5f and NaN all throw and leave the previous rate in place.

@@ -27,8 +27,24 @@
 	public static float bossDeathDelta;
 	/** Boss 死亡慢动作: real time spent in slow motion so far (MyRank resets both) */
 	public static float delayTime;
-	/** 慢动作时舞台时间的缩放 */
-	private static final float SLOW_SCALE = 0.25f;
+	/** 慢动作时舞台时间的默认缩放 */
+	public static final float DEFAULT_SLOW_SCALE = 0.25f;
+	/** 慢动作时舞台时间的缩放, in (0, 1]; MyRank's resets leave it, so it stays until changed */
+	private static float slowScale = DEFAULT_SLOW_SCALE;
+
+	/** 设置慢动作缩放: scale must be greater than 0 and at most 1 */
+	public static void setSlowScale(float scale) {
+		// Written as a negated test so that NaN is rejected as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("slow scale must be in (0, 1]: " + scale);
+		}
+		slowScale = scale;
+	}
+
+	/** 当前慢动作缩放 */
+	public static float getSlowScale() {
+		return slowScale;
+	}
 
 	/**
 	 * Null until init.
@@ -70,13 +86,16 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(keys, stage));
 	}
 
-	/** 舞台逻辑和绘制 (GScreen.render); while MyRank.slow the stage acts at a quarter speed */
+	/**
+	 * 舞台逻辑和绘制 (GScreen.render); while MyRank.slow the stage acts at the slow scale, a
+	 * quarter speed by default
+	 */
 	public static void render(float delta) {
 		if (MyRank.slow) {
 			delayTime += delta;
-			// For example, a delta of 0.016 acts as 0.004, while delayTime still adds the full
-			// 0.016.
-			bossDeathDelta = delta * SLOW_SCALE;
+			// For example, with the default scale a delta of 0.016 acts as 0.004, while delayTime
+			// still adds the full 0.016.
+			bossDeathDelta = delta * slowScale;
 			delta = bossDeathDelta;
 		}
 		stage.act(delta);
